The test helper that mixes modulated bursts into the recording should behave like a real recorder. When a sample would go past the 16-bit range, it should clip at the limit. Today it wraps around to the opposite sign, so a loud or overlapping burst silently turns into a corrupted recording and the decoder is tested against something no microphone produces. A burst that does not fit the buffer should be refused with a clear message before anything is written. Add cases that pin the clipping and show a loud reply still decodes.

The helper `mix` adds a scaled burst into a short buffer with `pcm[at + i] += (short) (burst[i] * scale)`. That expression has two narrowing steps, and both wrap instead of saturating. The double product is first cast to short, which in Java goes through int and then keeps the low 16 bits. The compound assignment then narrows the int sum back to short the same way. A recorder's converter does neither of these things. It clips at 32767 and -32768.

At the scales in the present test the wrap probably never triggers, so nothing visibly breaks. The weakness is that the helper misrepresents reality as soon as anyone turns a burst up or lets the echo overlap the card reply. Any future case built on it would then test the decoder against sign-flipped garbage rather than a clipped signal.

Concrete values show the difference. Take a buffer `{32000, -32000, 100, 0}`, a burst `{1.0, -1.0, 1.0, -4.0}` at offset 0 and scale 10000. Today the first sample becomes 32000 + 10000 = 42000, which narrows to -23536. The second becomes 23536. The third is a correct 10100. The fourth wraps only once: -40000 cast to short is already 25536, and that is what gets stored. With saturation the same call gives `{32767, -32768, 10100, -32768}`.

My fix computes the sum in a long, with the pcm sample and the truncated product each widened. I then clamp it to `Short.MIN_VALUE`..`Short.MAX_VALUE` before storing. A long is wider than needed for this check, but it keeps a huge scale from overflowing the intermediate sum. I keep the truncating `(long)` cast of the product rather than switching to rounding. For every sum that already fits in 16 bits, the stored value is then exactly what the old expression stored. The existing decode test therefore sees the same samples it always did, including its seeded noise.

The second gap is placement. If `at + burst.length` runs past the buffer, the loop today writes every sample that fits and then throws an index exception halfway through, leaving the buffer partly mixed. A negative `at` fails the same way on the first write. I check the range up front and throw `IllegalArgumentException`, naming the burst length, the offset and the buffer length. Every call in the present test already fits, so none of them changes behaviour. I document the clipping in a short comment on the helper so the next reader knows the intent.

For coverage, I add a direct case that pins the clipping using the buffer and burst from the example above. It is checked with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. It is deterministic and does not depend on the decoder at all. I also add a decode case that mixes the one-byte `'f'` reply into a silent 4000-sample buffer at offset 500 with a scale of 100000. That scale is high enough that any burst peak above about a third of unity saturates. The case asserts that `parseDecodeResult` still reports `DECODE_SWIPE_FAIL`. Clipping keeps the sign pattern and zero crossings of a modulated burst, which a decoder of this kind probably relies on. Under the old helper the same call would wrap most samples to the wrong sign, and the case would be meaningless.

Edge cases are limited. Bursts of length zero pass the range check for any `at` from 0 to `pcm.length`. Scales so large that the long product saturates are far outside anything a test would use. No check in the existing test is loosened or dropped.

@@ -1,5 +1,6 @@
 package com.fenvetix.audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -52,9 +53,29 @@
         assertEquals(DecodeResult.DECODE_SWIPE_FAIL, AudioDecoder.parseDecodeResult(AudioDecoder.decodeAudio(fail)));
     }
 
+    @Test
+    public void mixClipsAtSampleRangeInsteadOfWrapping() {
+        short[] pcm = {32000, -32000, 100, 0};
+        mix(pcm, new double[] {1.0, -1.0, 1.0, -4.0}, 0, 10000);
+        assertArrayEquals(new short[] {Short.MAX_VALUE, Short.MIN_VALUE, 10100, Short.MIN_VALUE}, pcm);
+    }
+
+    @Test
+    public void decodesSwipeFailFromClippedRecording() {
+        short[] loud = new short[4000];
+        mix(loud, CommandEncoder.modulate(CommandEncoder.SYNC_REPLY, new byte[] {'f'}), 500, 100000);
+        assertEquals(DecodeResult.DECODE_SWIPE_FAIL, AudioDecoder.parseDecodeResult(AudioDecoder.decodeAudio(loud)));
+    }
+
+    /** Adds a burst the way a recorder would: samples past the 16-bit range clip instead of wrapping. */
     private static void mix(short[] pcm, double[] burst, int at, double scale) {
+        if (at < 0 || at + burst.length > pcm.length) {
+            throw new IllegalArgumentException("burst of " + burst.length + " samples at " + at
+                    + " does not fit " + pcm.length + " samples");
+        }
         for (int i = 0; i < burst.length; i++) {
-            pcm[at + i] += (short) (burst[i] * scale);
+            long sample = (long) pcm[at + i] + (long) (burst[i] * scale);
+            pcm[at + i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
         }
     }
 }
